The ticket shop decides how it was opened in several places that do not agree. If it is opened with the journey extra but without a price level, it starts on the ticket list for a price level that does not exist. A multi-ticket purchase from there nevertheless ends as if the shop had been opened normally.

Such a start should behave like the plain catalogue throughout, from first screen to result. All parts of the shop should rely on a single answer to how it was opened. Catalogue, journey and devalue starts must otherwise keep their first screens and result codes.

The shop has two independent inputs, the DEVALUE flag and the EFA_PS price level, and three places interpret them separately. start() picks the first screen, the accessors hand the raw values to the fragments, and multiTicketResult() turns the price level into a result code. Nothing ties these readings together, so they can drift apart, and for one input they already have.

That input is an EFA_PS extra that is present but holds null. start() asks hasExtra(EFA_PS), which is true as soon as the key exists, whatever its value. getEfaCategory() asks getStringExtra(EFA_PS), which returns null both for a missing key and for a null value. The first question is whether somebody put the key there, the second whether there is a price level, and only the second one matters to the shop.

Take an intent built with putExtra(EFA_PS, (String) null). At present start() finds no DEVALUE, sees the key and shows TicketListFragment. That fragment asks the ticket repository for the tickets of getEfaCategory(), which is null here, so the customer most likely faces an empty or meaningless list. If a multi-ticket is bought anyway, multiTicketResult() sees null and returns RESULT_MULTI_TICKET, the code for a shop that was not opened from a journey. The same session is a journey at the start and a catalogue visit at the end.

The smallest remedy would be to replace hasExtra with a null check on getEfaCategory() in start(). That cures the symptom but leaves the interpretation spread over several methods, and the next condition on the extras could again be phrased differently in one of them. I prefer to read the intent in one spot, into a small value that answers the questions the activity has: is this devaluing, which price level, which first screen, which multi-ticket result.

An enum with catalogue, journey and devalue as its constants is tempting, but it would be wrong. The two extras can be combined, and the present code gives the combination a meaning: with DEVALUE true and EFA_PS set to "A2W", start() shows TicketTagListFragment while multiTicketResult() returns RESULT_MULTI_TICKET_EFA_2W. A single devalue constant would swallow the price level and turn that 503 into a 501. So I keep the flag and the level as two fields and derive the screen and the result from them separately.

The value is a private nested class, Opening, built from an Intent by a static method. It stays private because nothing outside needs it: callers keep putting the same extras on the intent, and fragments keep calling getEfaCategory() and isDevalue(). Both accessors keep their signatures and return what they return now, since the underlying reads are still getStringExtra(EFA_PS) and getBooleanExtra(DEVALUE, false).

Whether a journey is involved becomes one method, isFromJourney(), which is true when the price level is not null. Both firstScreen() and multiTicketResult() use it, so the disagreement cannot come back through either of them. For the null extra, firstScreen() now yields TicketCategoryFragment and multiTicketResult() yields RESULT_MULTI_TICKET, which fit together. I also give "A2W" a named constant, because it is a price level with a result of its own and a bare literal says nothing about that.

I considered keeping the Opening in a field filled in onCreate. That has a trap: when Android recreates an activity, restored fragments can already run their own creation inside the activity's super.onCreate, and one of them may ask for the price level before the field is set. Deriving it from getIntent() on each call avoids any such ordering question, and reading two extras costs next to nothing. The accessors read the intent on every call today as well, so this adds no new habit.

For a proper journey nothing moves. With EFA_PS set to "B", the key check shows TicketListFragment today and a purchased multi-ticket ends with RESULT_MULTI_TICKET_EFA, 502. Under the new rules "B" is not null, so the first screen is the same list, and since "B" is not "A2W" the result is again 502. With no extras at all, both versions show TicketCategoryFragment and end a multi-ticket with 501.

I deliberately leave an empty price level alone. It is a value, today it counts as a journey both for the first screen and for the result, and so it is not inconsistent in the way null is. Treating it as a catalogue visit would be a second decision about what callers mean, and I have no ground for it in this code.

TicketDetailActivity extends this class and overrides start() to choose its own screen, so the new choice of first screen does not reach it. It does inherit the way a purchase ends, and that goes through the same price level as before. start() and showShop() therefore keep their names, visibility and parameters, and the subclass compiles unchanged. MainActivity switches on the result constants, which I do not touch either.

The class comment describes EFA_PS as the way in from a journey and is silent on an extra without a value. As that case now has a defined meaning, I add a sentence saying that it counts as no journey, so that anyone who starts the shop with a price level that may be missing knows what happens.

Tests should pin the pairs of first screen and multi-ticket result, because their agreement is the point. The new case is the null extra, expecting the category screen and 501. Next to it belong "B" with the list and 502, "A2W" with the list and 503, no extras with the category screen and 501, and DEVALUE together with "A2W", expecting the tag list and 503 from finishWithDevalue(). That last one guards against someone later folding the two inputs into one mode. The existing shop test already starts the activity with "B", so these probably fit in beside it with little setup.

@@ -1,5 +1,6 @@
 package de.belsanex.busguide.ticket2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +23,18 @@
  * the result MainActivity.onActivityResult opens in the ticket tab: 500 the bought ticket's detail,
  * 501 to 503 a multi-ticket's detail (502 opened from a journey, 503 for the journey's A2W price
  * level), 504 the purchased tickets. With extra DEVALUE it devalues rides of the selected
- * multi-ticket instead.
+ * multi-ticket instead. An EFA_PS extra without a value counts as no journey: the shop then opens
+ * and ends as the catalogue does.
  */
 public class TicketActivity extends BaseActivity {
 
     public static final String DEVALUE = "DEVALUE";
     public static final String EFA_PS = "EFA_PS";
+
+    /**
+     * The journey price level whose multi-tickets end with a result of their own.
+     */
+    private static final String PRICE_LEVEL_A2W = "A2W";
 
     public static final int RESULT_TICKET = 500;
     public static final int RESULT_MULTI_TICKET = 501;
@@ -51,13 +58,7 @@
      * Shows the shop's first screen.
      */
     protected void start() {
-        if (getIntent().getBooleanExtra(DEVALUE, false)) {
-            showShop(TicketTagListFragment.class);
-        } else if (getIntent().hasExtra(EFA_PS)) {
-            showShop(TicketListFragment.class);
-        } else {
-            showShop(TicketCategoryFragment.class);
-        }
+        showShop(opening().firstScreen());
     }
 
     protected void showShop(Class<? extends TabFragment> mainFragment) {
@@ -70,11 +71,19 @@
      * The price level of the journey the shop was opened from, or null.
      */
     public String getEfaCategory() {
-        return getIntent().getStringExtra(EFA_PS);
+        return opening().priceLevel;
     }
 
     public boolean isDevalue() {
-        return getIntent().getBooleanExtra(DEVALUE, false);
+        return opening().devalue;
+    }
+
+    /**
+     * How the shop was opened. Read from the intent each time, as restored fragments may ask for it
+     * before onCreate is through.
+     */
+    private Opening opening() {
+        return Opening.of(getIntent());
     }
 
     /**
@@ -87,7 +96,7 @@
         if (ticket.isPresent() && ticket.get().isMultiTicket()) {
             myTickets.selectMultiTicket(ticket.get());
             myTickets.selectTicket(null);
-            result = multiTicketResult();
+            result = opening().multiTicketResult();
         } else if (ticket.isPresent()) {
             myTickets.selectTicket(ticket.get());
             myTickets.selectMultiTicket(null);
@@ -101,16 +110,8 @@
      * After devaluing: back to the multi-ticket's detail, which still is the selected one.
      */
     public void finishWithDevalue() {
-        setResult(multiTicketResult());
+        setResult(opening().multiTicketResult());
         finish();
-    }
-
-    private int multiTicketResult() {
-        String efaCategory = getEfaCategory();
-        if (efaCategory == null) {
-            return RESULT_MULTI_TICKET;
-        }
-        return "A2W".equals(efaCategory) ? RESULT_MULTI_TICKET_EFA_2W : RESULT_MULTI_TICKET_EFA;
     }
 
     @Override
@@ -119,4 +120,47 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * What the extras ask the shop for. Devaluing and the journey's price level are independent of
+     * each other: the first decides the screen, the second still decides the result.
+     */
+    private static final class Opening {
+
+        private final boolean devalue;
+        private final String priceLevel;
+
+        private Opening(boolean devalue, String priceLevel) {
+            this.devalue = devalue;
+            this.priceLevel = priceLevel;
+        }
+
+        static Opening of(Intent intent) {
+            return new Opening(intent.getBooleanExtra(DEVALUE, false), intent.getStringExtra(EFA_PS));
+        }
+
+        /**
+         * Only a journey with a price level has tickets to show, the mere extra does not count.
+         */
+        boolean isFromJourney() {
+            return priceLevel != null;
+        }
+
+        Class<? extends TabFragment> firstScreen() {
+            if (devalue) {
+                return TicketTagListFragment.class;
+            }
+            if (isFromJourney()) {
+                return TicketListFragment.class;
+            }
+            return TicketCategoryFragment.class;
+        }
+
+        int multiTicketResult() {
+            if (!isFromJourney()) {
+                return RESULT_MULTI_TICKET;
+            }
+            return PRICE_LEVEL_A2W.equals(priceLevel) ? RESULT_MULTI_TICKET_EFA_2W : RESULT_MULTI_TICKET_EFA;
+        }
+    }
 }
